Rejected calls, voicemails and calls answered on another device get no icon of their own in the call history, so a reused row can show the previous call's icon. Give each a fitting existing icon, and show none for unknown types, so the list never misleads.

For a call that is not flagged isFromBlock, the icon comes from a `when` on result.type, and as the comment above it says, only four CallLog types set an image. Android's call log also defines VOICEMAIL_TYPE, REJECTED_TYPE and ANSWERED_EXTERNALLY_TYPE. For those, no branch matches and typeIcon is not touched. Since RecyclerView reuses holders, the ImageView then keeps the drawable from whichever call was bound to it before.

I reuse the drawables this code already loads instead of bringing in new artwork. A rejected call and a voicemail are both incoming calls that were not picked up on this phone, so missed_ic fits them. A call answered on another device was still an incoming call that somebody took, so incoming_ic fits it. Showing the missed icon for every unlisted type would be shorter, but it would mislabel externally answered calls and any type a vendor adds. Unknown types therefore get an else branch that clears the image, because an empty icon is better than a wrong one.

Take a holder that last showed an outgoing call and is rebound to a call with type 5, which is REJECTED_TYPE. At present no branch matches, so the row still shows outgoing_ic; with the new branch it shows missed_ic. If the same holder is rebound to a call with type 99, it keeps outgoing_ic today and will show no icon afterwards. A call with isFromBlock set still gets block_ic whatever its type, because that check comes first.

The comment about the four types becomes false, so it has to describe the new rule. CallDetailsActivity passes separate incoming, outgoing and missed lists to the adapter. This change affects only the icon, not which list a call belongs to. A test should bind one holder to an outgoing call and then to each of the three types, checking the drawable each time. It should finish with an unknown type and expect a null drawable.

@@ -145,8 +145,8 @@
 
         }
 
-        // A call flagged isFromBlock gets the block icon whatever its type; otherwise only the
-        // four listed CallLog types set an image.
+        // A call flagged isFromBlock gets the block icon whatever its type; otherwise the CallLog
+        // type picks the image, and an unknown type shows none.
         if (result.isFromBlock) {
             holder.typeIcon.setImageDrawable(
                 context.resources.getDrawable(R.drawable.block_ic, null)
@@ -180,6 +180,24 @@
                         null
                     )
                 )
+
+                // Neither was picked up on this phone, so both share the missed icon.
+                CallLog.Calls.REJECTED_TYPE, CallLog.Calls.VOICEMAIL_TYPE -> holder.typeIcon.setImageDrawable(
+                    context.resources.getDrawable(
+                        R.drawable.missed_ic,
+                        null
+                    )
+                )
+
+                CallLog.Calls.ANSWERED_EXTERNALLY_TYPE -> holder.typeIcon.setImageDrawable(
+                    context.resources.getDrawable(
+                        R.drawable.incoming_ic,
+                        null
+                    )
+                )
+
+                // A recycled holder would otherwise keep the icon of the call it showed before.
+                else -> holder.typeIcon.setImageDrawable(null)
             }
         }
     }
